When the GO enrichment finishes, the closing message gives only the path of the final table. If the selected IDs are written differently from those in the background table (a transcript suffix, another case), those genes cannot count towards any term, and a short or empty table looks like a real biological result. The closing message should also say how many of the distinct selected genes the background table lists and, when some are not listed, name the first of them so the user can spot the mismatch.

At present the run ends by returning "GO Enrichment Finished:" and the absolute path of the final table, and nothing about the input. The class comment says a term needs p at most 0.05 and at least 5 selected genes to get into that table. A selection whose IDs do not match the background therefore tends towards an empty table, which is also what a selection with no enrichment gives. The user cannot tell the two apart without comparing the files by hand.

The panel already has both files, so it can make the comparison itself. I read the first tab-separated column of each file into a set, take the background IDs away from the selected ones, and report the sizes. The natural alternative is to ask the enrichment object for its own count, but I would have to confirm that it exposes one, and the question is only about two input files. I also considered stopping the run when nothing matches. That would turn a run that completes today into a failure, so I only report and leave the decision to the user.

Take a selection of AT1G01010 and AT1G01020, and a background with rows for AT1G01010.1 and AT1G01020. Today the message is the heading and the path. With the change two lines follow: "Selected genes listed in the background: 1 of 2" and "First one not listed: AT1G01010". That one ID is usually enough to reveal a suffix or case difference. If the background has AT1G01010 as well, the count is 2 of 2 and the second line does not appear. I name one gene and not all of them, because a wholly mismatched selection could run to thousands and swamp the message.

Blank lines are skipped and IDs are trimmed. A gene repeated in either file counts once, so the totals are of distinct IDs and may be lower than the number of lines in the selection file. The selected set keeps file order, which makes "first" mean first in the user's own list. A header line in the selection would count as an unlisted gene and probably be the one named, which I accept because it points at a real oddity in the input. The comparison is case-sensitive. Whether the enrichment trims IDs in the same way still has to be checked; if it does not, the count could be slightly kinder than the test itself.

The count comes after the enrichment, so a failure in the run still surfaces as it does now. The background path is currently read from its field right where it is passed to prepareForEnrichMent. I keep it in a local variable instead, so that the count uses the same file even if someone edits the field while the run is going. The extra cost is one more pass over each file, holding only gene IDs, which should be small beside the enrichment. The class comment needs a sentence about the closing message.

A test should pin down the full match with no second line, the partial match with the first unlisted gene in selection order, duplicates and blank lines, and an empty selection, which gives 0 of 0. It should also check that the heading and path still open the message unchanged.

@@ -4,7 +4,12 @@
 import brasalor.bioIO.GeneOntology.EnrichMent.GOTermEnrichment;
 import brasalor.bioIO.GeneOntology.EnrichMent.GOTermEnrichmentGOslim;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
@@ -16,7 +21,8 @@
  * annotation (ancestors added), in each namespace, with BH-corrected p-values. The terms with p at
  * most 0.05 and at least 5 selected genes go to "&lt;selection&gt;.GO.Enrichment.final.xls" in the
  * output folder (beside the selection file when none is set). With a GO slim subset named, only
- * its terms are tested.
+ * its terms are tested. The closing message also tells how many of the selected genes the
+ * background table lists.
  */
 public class GoEnrichMentGUIPanel extends JPanel {
 
@@ -43,7 +49,8 @@
                     gte = slimEnrichment;
                 }
                 gte.setCleanMode(cleanBox.isSelected());
-                gte.prepareForEnrichMent(PanelForm.fileOf(oboField), PanelForm.fileOf(gene2GoField));
+                File gene2Go = PanelForm.fileOf(gene2GoField);
+                gte.prepareForEnrichMent(PanelForm.fileOf(oboField), gene2Go);
                 File selected = PanelForm.fileOf(selectedField);
                 File outDir = PanelForm.fileOf(outDirField);
                 if (outDir != null) {
@@ -51,8 +58,36 @@
                 }
                 gte.AutoEnrichMent(selected, outDir == null ? "" : outDir.getAbsolutePath());
                 File dir = outDir == null ? selected.getAbsoluteFile().getParentFile() : outDir;
-                return "GO Enrichment Finished:\n" + new File(dir, selected.getName() + ".GO.Enrichment.final.xls").getAbsolutePath();
+                return "GO Enrichment Finished:\n" + new File(dir, selected.getName() + ".GO.Enrichment.final.xls").getAbsolutePath()
+                        + "\n" + describeMatch(selected, gene2Go);
             }
         });
     }
+
+    /** How many of the distinct selected genes the background lists, and the first it does not. */
+    private static String describeMatch(File selectedFile, File gene2GoFile) throws IOException {
+        Set<String> selected = readGeneIds(selectedFile);
+        Set<String> missing = new LinkedHashSet<String>(selected);
+        missing.removeAll(readGeneIds(gene2GoFile));
+        String text = "Selected genes listed in the background: " + (selected.size() - missing.size()) + " of " + selected.size();
+        return missing.isEmpty() ? text : text + "\nFirst one not listed: " + missing.iterator().next();
+    }
+
+    /** The distinct IDs of the first tab-separated column, in file order. */
+    private static Set<String> readGeneIds(File file) throws IOException {
+        Set<String> ids = new LinkedHashSet<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String id = line.split("\t", 2)[0].trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return ids;
+    }
 }
